When the music dialog opens, it restores the saved voice effect and both volumes on screen but never tells the listener about them. The listener only hears about values the user changes afterwards. A host whose audio engine has been rebuilt, or which never applied the stored mix, shows a dialog that claims one mix while the room plays another, until the user happens to touch a control. Hosts need an opt-in way to have the restored effect and volumes passed to the listener when the dialog opens. The current silent behaviour stays the default.

Today onCreateView calls showEffect with the effect read from SettingsPrefs. It sets both seek bars to a maximum of 100 and then to their saved progress, and only after that attaches a VolumeListener to each bar. The comment on the showEffect call says plainly that the listener is not told of the saved effect. The volume side behaves the same way: the progress is set before the bar listeners exist, and VolumeListener returns early when fromUser is false. So nothing about the restored state ever reaches the MusicControlListener.

For a host that keeps its own audio state in step with the settings, that is fine. A host that lost that state is stuck, for example one whose mixer was recreated. Opening the dialog shows, say, KTV selected and the accompaniment at 40. The listener got nothing, so the engine may still be dry at full volume. The user sees a selected button that has no effect on the sound. Worse, tapping KTV then turns it off, because chooseEffect compares against the restored effect field. The listener receives EFFECT_NONE for an effect it never had.

I want the host to be able to ask for a replay of the restored state, without changing what happens for hosts that do not ask. The existing test builds the dialog, taps KTV twice and expects the listener to have seen exactly KTV and then EFFECT_NONE. A replay that always ran would put the saved effect in front of those two and break that expectation. It would also break any host that reacts to onEffectChanged by, for instance, showing a toast. So this has to be an option that is off by default. I add a public boolean notifyOnOpen, false unless set, and a setter next to setListener so hosts configure it the same way they attach the listener.

One alternative would be to drop the early return on fromUser, so the setProgress calls in onCreateView flow through VolumeListener. That does not work. The listeners are attached after setProgress, so they would not fire anyway. Reordering them would also write the settings again and fire on any later programmatic change. The effect would still need separate handling. Another option is a static helper that reads SettingsPrefs with a Context and feeds any listener without a dialog. That depends on exactly what SettingsPrefs accepts beyond an activity, which I would still have to check. Keeping the replay inside the fragment uses only calls the file already makes.

So at the end of onCreateView, after the bars have their values and listeners, I call a new notifySavedSettings method when notifyOnOpen is set. The method returns at once when listener is null, matching the rule in the listener field's comment that every call through it is checked. Otherwise it calls onEffectChanged with the effect field, then onAccompanyVolumeChanged and onVoiceVolumeChanged with the bars' current progress scaled to 0 to 1. It saves nothing, because the values were just read from the settings.

I take the volumes from mSbBanZou.getProgress() and mSbVoice.getProgress() rather than from the raw settings values. setMax(100) runs before setProgress, so the bar clamps whatever was stored. A stored 150 shows as 100, and the listener should get 1.0, not 1.5. A stored negative value shows as 0 and should reach the listener as 0.0. Reading back from the bar keeps the listener consistent with what the user sees.

For the effect I pass the effect field that showEffect just set. That is the value chooseEffect will compare the next tap against. If the stored code is outside 1 to 3, showEffect selects no button but still stores the code in effect. I pass it through unchanged, not mapped to EFFECT_NONE, because a tap would otherwise compare against a value the listener was never told. Passing the same number keeps the listener and the toggle logic in agreement.

The division by 100 now happens in two places, so I move it into a small static toVolume method and have VolumeListener use it for both callbacks. The behaviour of VolumeListener does not change: a user progress of 40 still stores 40 and reaches the listener as 0.4, and its comment stays true. With the conversion in one place, the replayed volumes and the dragged volumes cannot drift apart.

Here is an example. Suppose the settings hold effect 2, accompaniment 40 and voice 100. Under the present lines, opening the dialog selects the ethereal button, shows the bars at 40 and 100, and calls the listener zero times. With the new lines and notifyOnOpen left false, the result is identical. With notifyOnOpen set to true, the listener receives onEffectChanged(2), then onAccompanyVolumeChanged(0.4), then onVoiceVolumeChanged(1.0), in that order, and the settings are not written. With nothing saved at all and the option on, it receives 0, 1.0 and 1.0, from the defaults of EFFECT_NONE and 100.

onCreateView runs every time the view is created, so with the option on, the replay happens on each creation, including when the dialog is reopened. That is the intent: each open brings the host back in line with what is shown. Hosts that dislike this simply leave the option off.

Two comments become false and need mending. The file's header says onCreateView restores the values without telling the listener. The comment at the showEffect call says the listener is not told of the saved effect. Both now need the qualifier that this holds unless the option is set. The new field and method get short comments in the same style that explain the default, the order of calls and why nothing is saved.

A test should pin down three things. With the option off, the existing sequence of KTV then EFFECT_NONE is unchanged, with no extra leading entry. With the option on and a saved effect of KTV, the first recorded effect is KTV, and a following tap on KTV records EFFECT_NONE. With a stored accompaniment above 100, the replayed accompaniment volume is 1.0.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sets the live room's voice effect and two volumes. onCreateView restores the saved
- * effect and volumes from SettingsPrefs without telling the listener, and only user actions
- * afterwards save new values and notify it. The effect field mirrors which button is shown as
+ * effect and volumes from SettingsPrefs and tells the listener of them only when notifyOnOpen is
+ * set; otherwise only user actions afterwards notify it. Only user actions save new values.
+ * The effect field mirrors which button is shown as
  * selected, and chooseEffect compares against it to toggle. Volume bars run from 0 to 100 and
  * reach the listener divided by 100.
  */
@@ -68,6 +69,12 @@
      * and only saves the settings.
      */
     public MusicControlListener listener;
+    /**
+     * When true, onCreateView passes the restored effect and volumes to the listener, so a host
+     * whose audio state was lost gets the saved mix again as soon as the dialog opens. Off by
+     * default, which keeps the restore silent.
+     */
+    public boolean notifyOnOpen = false;
     public Unbinder unbinder;
 
     public interface MusicControlListener {
@@ -82,14 +89,18 @@
 
     public void setListener(MusicControlListener listener) {
         this.listener = listener;
+    }
+
+    public void setNotifyOnOpen(boolean notifyOnOpen) {
+        this.notifyOnOpen = notifyOnOpen;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_music_player, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Restores the selection on screen only; the listener is not told of the saved effect
-        // here.
+        // Restores the selection on screen; the listener is told of the saved effect only at the
+        // end, and only when notifyOnOpen is set.
         showEffect(SettingsPrefs.getIntOr(getActivity(), EFFECT_KEY, EFFECT_NONE));
         // A maximum of 100 makes progress / 100f map the bar onto the 0 to 1 range the listener
         // expects.
@@ -103,7 +114,30 @@
         // the stored value and picks the callback.
         mSbBanZou.setOnSeekBarChangeListener(new VolumeListener(ACCOMPANY_VOLUME_KEY));
         mSbVoice.setOnSeekBarChangeListener(new VolumeListener(VOICE_VOLUME_KEY));
+        if (notifyOnOpen) {
+            notifySavedSettings();
+        }
         return view;
+    }
+
+    /**
+     * Tells the listener the state the dialog has just restored: the effect as showEffect stored
+     * it, then the accompaniment and voice volumes as the bars hold them, so a stored value
+     * outside 0 to 100 arrives clamped just as it is shown. Nothing is saved, since these values
+     * came from the settings.
+     */
+    public final void notifySavedSettings() {
+        if (listener == null) {
+            return;
+        }
+        listener.onEffectChanged(effect);
+        listener.onAccompanyVolumeChanged(toVolume(mSbBanZou.getProgress()));
+        listener.onVoiceVolumeChanged(toVolume(mSbVoice.getProgress()));
+    }
+
+    /** Maps a bar progress of 0 to 100 onto the 0 to 1 range the listener expects. */
+    public static float toVolume(int progress) {
+        return progress / 100f;
     }
 
     @OnClick({R.id.dialog_music_btn_melodious, R.id.dialog_music_btn_ethereal, R.id.dialog_music_btn_ktv, R.id.iv_close})
@@ -169,10 +203,10 @@
             if (listener != null) {
                 if (ACCOMPANY_VOLUME_KEY.equals(key)) {
                     // For example, a progress of 40 reaches the listener as 0.4.
-                    listener.onAccompanyVolumeChanged(progress / 100f);
+                    listener.onAccompanyVolumeChanged(toVolume(progress));
                 } else {
                     // Any key other than the accompaniment key is treated as the voice volume.
-                    listener.onVoiceVolumeChanged(progress / 100f);
+                    listener.onVoiceVolumeChanged(toVolume(progress));
                 }
             }
         }
